MixedCallbackAdapter.apply handles bad input poorly. It decides what to expect from the mode alone and then casts blindly. A wrong-typed value fails with a bare ClassCastException that never mentions the mode. A null slips past the cast and fails later with an unrelated exception, or inside the crash report encoder. A mode meant for e or f ends up in the crash report branch, and the failure gives no hint of that.

apply should check its input against what the chosen mode needs. When the input is null or of another type, it should fail at once with an IllegalArgumentException that names the mode, the expected type and what actually arrived. Valid inputs must behave exactly as today.

apply is the one method here whose input is a bare Object, and its meaning depends entirely on the integer fixed at construction. Mode 19 casts to Map and returns the key iterator. Mode 20 casts to String and quotes it. Mode 21 casts to Collection and hands it to ImmutableMultiset.i. Every other mode falls into the default branch, which casts to CrashlyticsReport and encodes it as UTF-8 bytes. No branch looks at the value before the cast, so the cast is the only check.

That check is weak in two ways. First, when the runtime type is wrong, the failure is a ClassCastException phrased in terms of Java classes. It says nothing about which mode the adapter was built with or what that mode expected. Because one class stands behind a dozen callback roles, that missing context matters. An adapter built with mode 3 for window insets and then registered by mistake as a Function lands in the default branch. It reports only that a String cannot be cast to CrashlyticsReport, and nothing points back to the wrong mode.

Second, a null input passes every cast silently. In mode 19, null becomes a null Map and keySet() throws a NullPointerException. In mode 20, null becomes a null String. That either fails inside MediaType.g.n or throws a NullPointerException on str.isEmpty() or str.length(), depending on what n returns. In mode 21, null goes straight to ImmutableMultiset.i, which probably rejects it somewhere inside the library. In the default branch, a null report reaches CrashlyticsReportJsonTransform.a.b, which probably fails deep in the encoder. None of these failures points to the real cause, which is that the caller handed apply nothing.

I want one rule for all four branches. Before a branch uses its input, the input must be an instance of the type that branch works on. A null counts as not an instance. If the check fails, apply throws an IllegalArgumentException whose message names the mode, the expected type and the type that arrived. IllegalArgumentException fits because the value passed in is wrong. It is not a programming error inside the adapter.

The code itself suggests a few other approaches. I could wrap each cast in a try/catch for ClassCastException and rethrow with a better message. That does nothing for null, which never reaches a failing cast. Another option is an instanceof test written out four times with four hand-built messages. That repeats the same message logic in every case and invites the messages to drift apart. A third option is to reject unknown modes outright in apply. That would be wrong: the default branch is clearly a real role for some mode, and I cannot tell which values legitimately reach it. So the default branch has to keep accepting any mode, and only the input gets checked.

I settle on one private generic helper, requireInput, which takes the object and a Class token. It uses Class.isInstance, which is false for null and true for any subclass or implementation. It returns the value through Class.cast, so each branch gets a correctly typed reference without its own cast. If the check fails, it builds the message from this.mode, the expected type's getName() and either "null" or the input's class name. The helper is private, so no public name changes and no other file can depend on it.

Each branch then changes only in how it obtains its typed value. Mode 19 calls requireInput with Map.class and takes keySet().iterator() from the result. Mode 20 gets its String from requireInput with String.class, and the quoting logic below it stays exactly as it is. Mode 21 passes requireInput(obj, Collection.class) to ImmutableMultiset.i. The default branch gets its CrashlyticsReport through requireInput with CrashlyticsReport.class, and the DataTransportCrashlyticsReportSender.b access and the JSON encoding after it are untouched. Using raw Map and Collection class tokens gives raw types, which matches the raw casts already there.

Valid callers see no difference. A HashMap, a TreeMap or any other Map passes isInstance for Map, and the same holds for any Collection in mode 21. The concrete report subclass the Crashlytics model produces passes for CrashlyticsReport, which is abstract. A non-null String in mode 20, including the empty string, passes and goes through the same MediaType check and quoting as before. The empty string still becomes two quote characters.

Here is a concrete wrong input. With mode 20 and the Integer 5, the current lines throw a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. With the new lines, apply throws an IllegalArgumentException with the message "Mode 20 of apply expects java.lang.String but received java.lang.Integer".

Here is the cross-role case. With mode 3 and the String "abc", today's default branch throws a ClassCastException about CrashlyticsReport. The new lines throw "Mode 3 of apply expects com.google.firebase.crashlytics.internal.model.CrashlyticsReport but received java.lang.String". The mode number alone shows the adapter was built for the wrong role.

Here is the null case. Mode 19 with a null input currently throws a NullPointerException from keySet(). It will now throw "Mode 19 of apply expects java.util.Map but received null". The same applies to a null report in the default branch. Today that null reaches the encoder; from now on it is stopped before DataTransportCrashlyticsReportSender.b or CrashlyticsReportJsonTransform.a is touched.

This is a visible change in exception type. Code that caught ClassCastException or NullPointerException around apply would now see IllegalArgumentException instead. I accept that deliberately, because the point is a clear, uniform failure for invalid input. I change nothing else: return values, the quoting rules, and the behaviour of e, f and the mode-independent methods all stay the same.

Several comments would become false, so I update them too. The comment at the top of apply says a different input type throws ClassCastException; it will now describe the IllegalArgumentException from the shared check. The file header and the mode field's documentation should both say that apply rejects a mismatched input. The field documentation should also note that a mode meant for e or f reaches apply's default branch and is rejected unless the input really is a CrashlyticsReport.

Tests should cover three things. First, each explicit mode still returns today's result for valid input: a key iterator for a Map, an unchanged or quoted string as before, and a multiset for a list. Second, each of the four branches rejects null with an IllegalArgumentException whose message contains the mode number and the expected type name. Third, a wrong type, such as an Integer in mode 20 or a String in an f mode like 3, produces the message naming both the expected and the received class.

@@ -1,7 +1,8 @@
 /*
  * A single adapter implements many framework callbacks, and the integer mode fixed at construction
  * chooses the behaviour inside apply, e and f. apply maps a value by mode: a map's key iterator, a
- * quoted string, a multiset from a collection, or a crash report as UTF-8 bytes. e reports a
+ * quoted string, a multiset from a collection, or a crash report as UTF-8 bytes, and rejects an
+ * input of the wrong type for its mode with a message naming both. e reports a
  * context property such as target or min SDK, device type or installer. f pads a view by window
  * insets. Several other methods ignore mode: component lookup, corner size clamping, consent error
  * logging, text length counting and settings failure logging.
@@ -57,7 +58,9 @@
 public final class MixedCallbackAdapter implements OnApplyWindowInsetsListener, ConsentInformation.OnConsentInfoUpdateFailureListener, TransportScheduleCallback, ShapeAppearanceModel.CornerSizeUnaryOperator, TextInputLayout.LengthCounter, Function, LibraryVersionComponent.VersionExtractor, ComponentRegistrarProcessor, Deferred.DeferredHandler, OnFailureListener, Transformer {
     /**
      * The explicit cases are 0 to 14 for f, 19 to 21 for apply, and 22 to 24 for e. Any value
-     * outside a method's listed cases falls into that method's default branch.
+     * outside a method's listed cases falls into that method's default branch. In apply the default
+     * branch expects a CrashlyticsReport, so a mode meant for e or f is rejected there with an
+     * IllegalArgumentException unless the input really is a report.
      */
     public final int mode;
 
@@ -76,13 +79,15 @@
     @Override
     public Object apply(Object obj) {
         // Only modes 19, 20 and 21 are explicit. Any other mode, including those meant for e or f,
-        // treats the input as a CrashlyticsReport, and a different input type throws
-        // ClassCastException.
+        // treats the input as a CrashlyticsReport. Every branch takes its input through
+        // requireInput first, so a null or a value of another type throws
+        // IllegalArgumentException naming the mode, instead of a ClassCastException or a
+        // NullPointerException further in.
         switch (this.mode) {
             case 19:
-                return ((Map) obj).keySet().iterator();
+                return requireInput(obj, Map.class).keySet().iterator();
             case 20:
-                String str = (String) obj;
+                String str = requireInput(obj, String.class);
                 MediaType mediaType = MediaType.g;
                 // The string is returned unchanged only when MediaType.g.n accepts it and it is
                 // not empty. An empty string is always quoted, giving just two quote characters.
@@ -107,14 +112,28 @@
                 return str;
             case 21:
                 // Builds the result by passing the collection to ImmutableMultiset.i.
-                return ImmutableMultiset.i((Collection) obj);
+                return ImmutableMultiset.i(requireInput(obj, Collection.class));
             default:
-                CrashlyticsReport crashlyticsReport = (CrashlyticsReport) obj;
+                CrashlyticsReport crashlyticsReport = requireInput(obj, CrashlyticsReport.class);
                 DataTransportCrashlyticsReportSender.b.getClass();
                 // CrashlyticsReportJsonTransform.a.b turns the report into a string, which is then
                 // encoded as UTF-8 bytes for the transport.
                 return CrashlyticsReportJsonTransform.a.b(crashlyticsReport).getBytes(Charset.forName("UTF-8"));
         }
+    }
+
+    /**
+     * Checks that apply received the type its mode works on and returns it typed. A null input or
+     * one of another type is rejected with an IllegalArgumentException that names the mode, the
+     * expected type and what arrived; for example, an Integer in mode 20 gives "Mode 20 of apply
+     * expects java.lang.String but received java.lang.Integer".
+     */
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("Mode " + this.mode + " of apply expects " + type.getName() + " but received " + received);
     }
 
     @Override
